The backend helper for tests can only wait for something to happen: it runs the main looper until a condition becomes true, or fails after ten seconds. Some tests need the opposite. They must show that the app does not do something, such as sending a like while offline, reporting an ad event twice, or changing a count it should leave alone. Today such a check either passes at once or needs a hand-written sleep loop. The helper should be able to run the app for a set time and fail as soon as an unwanted condition becomes true.

Backend.waitFor polls a BooleanSupplier. Each round it runs the Robolectric main looper forward by 10 ms and sleeps 10 ms in real time, so callbacks from the stub server's threads can reach the looper. It stops when the condition holds, fails with "timed out waiting for " plus the description once ten seconds have passed, and finishes with a full idle(). That covers positive expectations. It gives no way to express that something must not happen within some time.

Negating the condition passed to waitFor does not help. If a test calls waitFor("no second like", () -> !liked()), the loop checks first. When nothing has happened yet, the negated condition is already true and waitFor skips its loop, running the looper only for the final idle(). A request still waiting on the stub server never gets the chance to show up, so the check proves nothing. Each test could instead write its own loop of idleFor and Thread.sleep. That copies the exact pump rhythm that already lives in waitFor, and any copy that forgets the sleep would miss responses arriving from other threads.

I want a second public static method on Backend that takes a description, a Duration and the unwanted condition. It pumps the looper the same way waitFor does for the whole period and fails with "unexpectedly saw " plus the description the moment the condition is true. I call it assertNever because it reads like a JUnit assertion at the call site, and the file already uses assertTrue from org.junit.Assert. I use assertFalse for the new checks, so that static import is added. The period is a java.time.Duration, which is already imported for idleFor, and callers can write Duration.ofMillis(500) in the same style.

To avoid two copies of the pump step, I move the idleFor-plus-sleep pair, with its InterruptedException handling, into a private static step() method. waitFor's loop body then becomes a single step() call. Its behaviour does not change: the same 10 ms idleFor, the same 10 ms sleep, the same AssertionError on interrupt, the same timeout message and the same final idle(). Every existing waitFor call, such as the waits for "the like" or "the zone show", gets exactly what it gets today.

The new method uses a do-while so the condition is checked and the looper pumped at least once even for Duration.ZERO. After the period ends it runs a full idle(), like waitFor does, and checks one last time. That catches a callback posted to the looper during the last sleep whose run time has already come. A negative Duration is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException instead of treating it as zero.

An example: a test stops the backend, taps like, and calls assertNever("a like", Duration.ofMillis(500), () -> list.adapter.getData().get(0).isHasLike()). With only the present code it can reach for waitFor with the negated condition, which returns immediately because the item is not liked yet, and the test passes whether or not the app later marks it liked. With the new method the looper is pumped in rounds of at least 10 ms of real time for about half a second, at most 50 rounds, plus the final idle. If the adapter item turns liked during that time, the test fails with "unexpectedly saw a like". If it stays unliked, the call returns normally.

A second example: a zero period with a condition that is already true fails on the first check, before any pumping. This is the right result, since the unwanted state is already present.

The class Javadoc describes waitFor's role, so I extend it with a sentence about the new method. Otherwise the comment would describe only half of what the helper offers. The sentences about start() and forgetting the earlier tests' singletons stay as they are, and start(), stop(), the server field and the system property handling are left untouched.

A test of the helper itself should pin down three things. A condition that becomes true only after a posted delay still fails the new check within its period. A condition that never becomes true lets the call return after roughly the given time. A negative period throws. Existing tests that use waitFor need no change.

@@ -1,5 +1,6 @@
 package com.mg.xyvideo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 
 /**
  * The backend stand-in for a test: started on a free port, with the app's backend setting
- * pointing at it; waitFor runs the main looper until the app's callbacks have done their work.
+ * pointing at it; waitFor runs the main looper until the app's callbacks have done their work,
+ * and assertNever runs it for a given time and fails as soon as something the app must not do
+ * (such as a request it should hold back) shows up.
  * Starting it also forgets the app's singletons of earlier tests (their settings and history
  * belong to an earlier test's application, and so do the watch record's database, the event
  * subscribers and the action waiting for a login).
@@ -62,13 +65,30 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    public static void assertNever(String what, Duration period, BooleanSupplier condition) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("negative period " + period);
+        }
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+            step();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
